A filled text style sets its text in black on every background except black itself. That works on light colors but not on dark ones: filled Violet gets black text that is hard to read, although white would stand out far better. Any other dark color passed to a style has the same problem. Filled text should be black or white, whichever has the higher contrast against the selected color, with that color's alpha left out of the comparison. White backgrounds must keep black text, black ones must keep white text, and unfilled styles must look as they do today.

When `isFilled` is true, `textColor` runs a `when` over `selectColor` with three branches. White gives black text, black gives white text, and everything else falls into `else`, which gives black. So the code never judges how dark the background is. It only recognises one exact dark color, pure black, and treats every other color as light.

The palette itself shows why that is wrong. Violet, `#A308BB`, is a dark color, because most of its strength is in red and blue, which contribute much less to perceived brightness than green does. Under the present lines a filled Violet style reaches the `else` branch and gets black text. The problem is also not limited to the palette, since `selectColor` is a plain `@ColorInt` and the tests already construct `Style` directly with a color they choose. A navy such as `0xFF000080` would get black text as well.

The smallest repair would be a Violet branch in the `when`. I reject it because it keeps the same weakness: the next dark color someone puts in the palette would silently get black text until somebody remembers to extend the branches. A text color stored beside each palette entry has a similar drawback, and it would give no answer for a color from outside the palette.

A rule computed from the color covers both cases. I use the relative luminance and contrast ratio from WCAG 2, because they are a published definition and leave me no threshold to invent. Each sRGB channel is converted to linear light, the three are summed with weights 0.2126, 0.7152 and 0.0722, and the contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The background is compared with both the black and the white palette entries, and the higher ratio wins.

Comparing the two ratios is the same as checking whether the background's luminance lies above or below roughly 0.179. I could write that single number instead and save a function, but it would look arbitrary to the next reader. The comparison states the intent directly, and the cost is a few floating point operations each time the getter runs, which I consider acceptable without storing the result.

For filled Violet the luminance comes to about 0.116. Black text on it has a contrast ratio of about 3.3, while white text has about 6.3. The present lines return black, and the new ones return white. The WCAG minimum for normal-size text is 4.5, so this moves Violet from failing that level to passing it.

Red, `#ED4A57`, is the useful counterexample, because it looks fairly dark but has a luminance of about 0.236. Black reaches about 5.7 against it and white about 3.7, so it keeps the black text it has today. Pink, `#DF8A8F`, is lighter still and also stays black. Pure white and pure black need no special branches any more: each has a ratio of 21 against its opposite and 1 against itself, so the general rule gives the same answers as the two explicit branches did.

Alpha needs a decision. A style does not know what lies behind its fill, so it cannot work out the blended color that the viewer sees. I therefore compute the luminance from red, green and blue only and say so in the comments. This has one visible consequence: a filled style whose color is black with partial or zero alpha does not equal the opaque black entry today and gets black text, whereas it will get white. For a mostly opaque fill that is the better result, and for a fully transparent one neither answer can be right in general.

AndroidX has color helpers in its core library, and the platform has `Color.luminance`, but the platform method requires API 24 and I would have to check the app's minimum version first. The formula is short, so I keep it in private functions in the companion object, next to the palette, with `Color.red`, `Color.green` and `Color.blue` for the channels. The only new import is `kotlin.math.pow` from the standard library.

The rest of the class's contract stays as it is. The constructor gets no new parameter, so the callers that build a `Style` compile unchanged, and the parcel keeps its four ints because the text color is derived and never stored. The unfilled branch still returns `selectColor`. `BackgroundTextPaint` draws with `fillColor`, which I leave alone. The header comment and the example in the getter both describe the old rule, so they have to change too, and the palette comment should say that a new entry gets its text color automatically.

A test should pin filled Violet to white text and filled Red to black, since those two lie on either side of the switch. It should also keep filled White with black text, filled Black with white text, and an unfilled Violet whose text stays Violet. One dark color from outside the palette, such as the navy above, would show that the rule does not depend on the list. I still have to check whether an existing test expects black text on filled Violet, because that expectation would have to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style picked from a fixed palette and derives the colors to draw with. Unfilled,
  * the text uses the selected color over a transparent fill. Filled, the selected color becomes the
- * background and the text turns black, or white on black. It is Parcelable and writes and reads
+ * background and the text turns black or white, whichever has the higher contrast against it. The
+ * alpha of the selected color is not counted. It is Parcelable and writes and reads
  * its four fields as ints in the same order.
  */
 package editor.video.motion.fast.slow.view.widget.editor.model
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import editor.video.motion.fast.slow.R
+import kotlin.math.pow
 
 data class Style(
     @ColorInt val selectColor: Int,
@@ -22,19 +24,10 @@
 
     @get:ColorInt
     val textColor: Int get() {
-        // Example: filled Blue gives a Blue fill with black text; filled Black gives white text.
+        // Example: filled Blue gives a Blue fill with black text; filled Violet gives a Violet fill
+        // with white text.
         return if (isFilled) {
-            when (selectColor) {
-                COLORS[WHITE] -> {
-                    COLORS[BLACK]
-                }
-                COLORS[BLACK] -> {
-                    COLORS[WHITE]
-                }
-                else -> {
-                    COLORS[BLACK]
-                }
-            }
+            readableTextColor(selectColor)
         } else {
             selectColor
         }
@@ -79,9 +72,18 @@
         private const val WHITE = 0
         private const val BLACK = 1
 
+        // Share of each linear sRGB channel in the relative luminance, as defined by WCAG 2.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // Added to both luminances of a contrast ratio, also by WCAG 2.
+        private const val CONTRAST_OFFSET = 0.05
+
         /**
          * Parsed once into ARGB ints. default() takes index 0 (white), and WHITE and BLACK index
-         * into this list, so its order matters.
+         * into this list, so its order matters. A color added here needs no text color of its own,
+         * because textColor derives it from the contrast.
          */
         val COLORS = arrayOf(
             "#FFFFFF", // White
@@ -94,5 +96,37 @@
             "#A308BB", // Violet
             "#DF8A8F"  // Pink
         ).map { color -> Color.parseColor(color) }
+
+        /**
+         * Returns black or white from the palette, whichever has the higher contrast against
+         * [background].
+         */
+        @ColorInt
+        private fun readableTextColor(@ColorInt background: Int): Int {
+            val backgroundLuminance = luminance(background)
+            val blackContrast = contrast(backgroundLuminance, luminance(COLORS[BLACK]))
+            val whiteContrast = contrast(backgroundLuminance, luminance(COLORS[WHITE]))
+            return if (blackContrast >= whiteContrast) COLORS[BLACK] else COLORS[WHITE]
+        }
+
+        /** Contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+        private fun contrast(first: Double, second: Double): Double {
+            val lighter = maxOf(first, second)
+            val darker = minOf(first, second)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        /** Relative luminance from 0 (black) to 1 (white). Alpha is ignored. */
+        private fun luminance(@ColorInt color: Int): Double {
+            return RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+        }
+
+        /** Converts an sRGB channel of 0..255 to linear light of 0..1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
